Entry2 can be given a name or label that has no UTF-8 form: a Java string with a lone surrogate, such as a high surrogate with no low surrogate after it. Such a string is not rejected today. The output stream probably writes a substitute byte in its place, so the receiver parses a different string from the one that was sent, and nothing signals the loss. The builder also has no way to set the two string fields, although callers already set them. Malformed strings should be refused with a clear error, both when they are set through the builder and before any bytes are written, instead of being silently changed on the wire.

The message carries two string fields, name (field 3) and label (field 4). Both are written with output.writeString and sized with CodedOutputStream.computeStringSize, and only isEmpty decides whether they are emitted. Nothing looks at what the characters are. That matters because a Java String is UTF-16 and can hold sequences that do not exist in UTF-8. A high surrogate with no low surrogate after it, or a low surrogate with no high one before it, has no UTF-8 encoding at all.

When such a string reaches writeTo, the library has to do something with it. As far as I know, the fast encoder gives up and falls back to the platform's UTF-8 encoding, which substitutes a '?' for the bad char. The size computation probably falls back the same way, so the two stay consistent and nothing throws. The message goes out well formed, but with different content. The parse side in case 6 uses readStringRequireUtf8, which accepts '?' happily, so the receiver ends up with a changed name and no error anywhere.

Take name set to "a" followed by a lone \uD800. Today getSerializedSize probably counts 1 tag byte, 1 length byte and 2 data bytes ("a?"), 4 in all. writeTo emits exactly that, and a round trip yields "a?". With the planned check, the same message makes getSerializedSize throw IllegalArgumentException with the text "Field 3 has an unpaired high surrogate at index 1". A well-formed pair such as \uD83D\uDE00 passes the check and still costs 1 + 1 + 4 = 6 bytes, the same as today.

The second gap is on the builder. Builder has number and kind setters, each calling copyOnWrite before touching instance, but nothing for name or label. Callers already call itemBuilder.name(metadata.deviceId) and itemBuilder.label(metadata.packageName), so those setters are needed anyway. The setters are also the earliest point where a bad string can be refused, close to the code that produced it rather than deep in serialization.

I want one static helper that walks the string once and throws on the first unpaired surrogate. It is private, because only the class and its nested Builder call it. The loop looks at each char. If it is a high surrogate and the next char exists and is a low surrogate, the pair is fine and the index skips past it. A high surrogate at the end, or one followed by anything else, is an error. Any low surrogate reached directly is an error too, because a valid one would have been consumed together with its high surrogate. The message names the field number and the index, so the caller can tell which of the two strings is at fault. An empty string passes trivially, which matches the existing rule that empty strings are simply not written.

I considered encoding to UTF-8 and comparing lengths, or using a CharsetEncoder with REPORT. Both work but allocate a byte array or an encoder per call for what is a simple scan. The protobuf library's own UTF-8 validation helpers are not public API, so I rely only on Character.isHighSurrogate and Character.isLowSurrogate from the standard library. The scan is linear and allocation-free, which suits code that runs on every serialization.

The two new builder setters follow the generated style already present: null is refused with a bare NullPointerException, since a null label or name would break the isEmpty calls the field comment warns about. The well-formedness check comes next, and only then copyOnWrite and the assignment. Checking before copyOnWrite means a rejected value leaves the builder's instance exactly as it was, and never forces a private copy for a change that does not happen.

The fields are public, though, so the builder cannot be the only guard. A caller can assign name directly, and merging in case 5 copies another message's strings without looking at them. So writeTo checks both strings once, at its very top, before the number and kind fields are written. If the check sat next to the writeString calls, a failure would leave the output stream holding a half-written message with fields 1 and 2 but not 3 or 4. Checking first keeps the stream untouched.

getSerializedSize gets the same pair of checks, placed after the memoized early return and before any size is computed. Serializing to a byte array probably calls getSerializedSize first to size the buffer, so in practice that is where the error surfaces, and it does so before any size is cached. A malformed string therefore never has a size stored for it. The cached path stays as it is: a size can only have been stored after the check passed. A field reassigned afterwards still reaches the check in writeTo.

The merge in case 5 stays as it is. Refusing there would turn a merge of two otherwise usable messages into an exception at a point where the caller is not producing bytes yet. The write-time check already covers whatever the merge brings in. Parsing in case 6 also needs no check. readStringRequireUtf8 rejects byte sequences that are not valid UTF-8, and decoding valid UTF-8 cannot produce a lone surrogate. I will say so in a comment there, so the asymmetry is explained and nobody adds a redundant scan to the hot parse loop.

Comments need to follow the behaviour. The class header says writeTo and getSerializedSize share the same skip rules. It should also say that both refuse strings with unpaired surrogates rather than letting them be altered. The label field comment already demands non-null. It now also demands a well-formed string, which the builder setter enforces and the write path checks again. The getSerializedSize remark about UTF-8 byte length stays true, because for well-formed strings nothing about the count changes.

Callers that pass ordinary strings see no difference. Numbers, kinds, the wire bytes for valid strings, the field order and the skip rules are all as before. The only new outcomes are an IllegalArgumentException for malformed strings and a NullPointerException from the new setters for null. The existing number and kind setters and the calls that pass 0 to them still compile and behave the same.

A test should pin down several cases. Builder.name with "a\uD800" throws IllegalArgumentException and leaves the built message's name empty. Builder.label with "\uDC00x" throws, with index 0 in the message. A pair like "\uD83D\uDE00" is accepted and round-trips to the identical string. Assigning a lone surrogate directly to the public name field makes getSerializedSize throw before anything is cached, and writeTo on a CodedOutputStream throws without having written any bytes, not even field 1. A null passed to either setter throws NullPointerException. An empty string is accepted and still produces no bytes for its field.

One edge worth checking is a high surrogate as the very last char. The bounds test index + 1 < length stops the lookahead from reading past the end, so that case reports an unpaired high surrogate instead of throwing StringIndexOutOfBoundsException. Two high surrogates in a row report the first one, at its own index, which is the more useful position for the caller.

@@ -3,7 +3,9 @@
  * the protobuf wire format. Builders start from the shared, frozen DEFAULT_INSTANCE and copy it
  * before their first change. Parsing in dynamicMethod fills an instance tag by tag. writeTo and
  * getSerializedSize walk the fields in the same order with the same skip rules, omitting zeros and
- * empty strings, and the size is cached on the instance after the first call.
+ * empty strings, and the size is cached on the instance after the first call. A name or label with
+ * an unpaired surrogate has no UTF-8 form; the builder setters, writeTo and getSerializedSize all
+ * refuse such a string with IllegalArgumentException instead of letting it be altered on the wire.
  */
 package app.messages;
 
@@ -26,7 +28,8 @@
     public int kind;
     /**
      * Wire field 4. It must stay non-null, since writeTo, getSerializedSize and the merge all call
-     * isEmpty on it.
+     * isEmpty on it. It must also be well-formed UTF-16, without unpaired surrogates, or writeTo and
+     * getSerializedSize throw IllegalArgumentException.
      */
     public String label;
     public String name;
@@ -36,6 +39,30 @@
         return new Builder();
     }
 
+    /**
+     * Throws if value holds a high surrogate without a low surrogate right after it, or a low
+     * surrogate without a high surrogate right before it. Such a string has no UTF-8 form, and the
+     * output stream would write a substitute byte in place of each bad char, so the receiver would
+     * read back a different string from the one that was sent.
+     */
+    private static void checkWellFormed(int fieldNumber, String value) {
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char c = value.charAt(index);
+            if (Character.isHighSurrogate(c)) {
+                if (index + 1 < length && Character.isLowSurrogate(value.charAt(index + 1))) {
+                    // A valid pair; step over its low half.
+                    index++;
+                    continue;
+                }
+                throw new IllegalArgumentException("Field " + fieldNumber + " has an unpaired high surrogate at index " + index);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException("Field " + fieldNumber + " has an unpaired low surrogate at index " + index);
+            }
+        }
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<Entry2, Entry2.Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(Entry2.DEFAULT_INSTANCE);
@@ -52,6 +79,27 @@
         public Builder kind(int value) {
             copyOnWrite();
             instance.kind = value;
+            return this;
+        }
+
+        public Builder name(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Checked before copyOnWrite, so a rejected value leaves the builder untouched.
+            checkWellFormed(3, value);
+            copyOnWrite();
+            instance.name = value;
+            return this;
+        }
+
+        public Builder label(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checkWellFormed(4, value);
+            copyOnWrite();
+            instance.label = value;
             return this;
         }
     }
@@ -72,6 +120,10 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
+        // Both strings are checked before anything is written, so a bad one never leaves a
+        // half-written message in the stream. The public fields can bypass the builder setters.
+        checkWellFormed(3, this.name);
+        checkWellFormed(4, this.label);
         int i = this.number;
         if (i != 0) {
             // A negative value is sign-extended to a 10-byte varint, so number -1 takes 11 bytes
@@ -98,6 +150,9 @@
         if (size != -1) {
             return size;
         }
+        // A malformed string throws here, before any size is stored.
+        checkWellFormed(3, this.name);
+        checkWellFormed(4, this.label);
         size = 0;
         int i = this.number;
         if (i != 0) {
@@ -174,6 +229,9 @@
                                 this.kind = input.readInt32();
                                 continue;
                             } else if (tag == 26) {
+                                // readStringRequireUtf8 rejects invalid UTF-8, and valid UTF-8
+                                // never decodes to an unpaired surrogate, so parsed strings need
+                                // no further check.
                                 this.name = input.readStringRequireUtf8();
                                 continue;
                             } else if (tag == 34) {
